When loading finishes, the loading screen vanishes from one frame to the next: its sprites are drawn at full strength right up to the handover to the minigame, which makes for a hard cut. Whoever creates the loading screen should be able to ask for the sprites and loading text to fade out over a chosen number of steps first, with the handover waiting for the end of the fade. If loading starts again meanwhile, the sprites should come back gradually. A negative length should be rejected. Loading screens created as they are today must look and behave exactly as now.

The loading screen has two states once the load is over. In the first, step fetches the instance from the world and clears rendered; in the second, as soon as another frame has been drawn and Global.isLoading() is false, it calls BogusCore.loadingCompleted(instance). Nothing lies between them that changes the picture. The sprites and the loading text are set to ColorF.WHITE and their shadows to white at 0.25 alpha, always, so the last frame before the handover is as strong as the first. That is the cause of the hard cut.

What I want is a third phase between fetching the instance and handing it over, in which the sprites lose opacity a little per step. The length belongs to whoever creates the screen, since a short load may want no fade at all and a long one may deserve a softer ending. So it goes in as a second constructor argument, counted in steps because everything else here, including timer, already counts in steps. The one-argument constructor delegates with a length of 0.

The default has to remain 0. BogusCore creates the screen with new MiniLoader(world), and TrackLoader makes an anonymous subclass from new MiniLoader(null) and calls render on it. Neither asks for a fade, and neither should suddenly wait longer or look different. With a length of 0 the counter can never be below the limit, so the branch that advances the fade is never taken, and loadingCompleted is reached under the same conditions as now. The null world is also still accepted, because the new constructor checks only the length.

For the drawing I could lay a darkening rectangle over the whole screen, but that needs a drawing call this code gives me no example of. The render method already shows that a translucent colour can be derived with deriveAlpha and handed to setColor, since the shadows do exactly that. Scaling those alphas fades the bogus, the text and their shadows with tools already in use, and leaves the background alone. The minigame then takes over from an empty screen, which is a gentler change than a full grid disappearing.

The opacity is linear: 1 minus the fade counter divided by the length. The shadow alpha becomes 0.25 times that opacity, so shadow and sprite reach nothing together; if I faded only the sprites, dark ghosts would be left behind at the end. The division needs a guard for a length of 0, where the answer is simply 1. It also has to be done in floating point, because integer division would keep the sprites at full strength until the very last step and then drop them to zero, which is the cut all over again.

Take a screen created with a length of 4, and suppose the instance is fetched in some step, with one frame drawn between every two steps. Under the present lines the very next step hands over, and the sprites never leave alpha 1. Under the new lines the next four steps move the counter to 1, 2, 3 and 4, giving sprite opacities of 0.75, 0.5, 0.25 and 0 and shadow alphas of 0.1875, 0.125, 0.0625 and 0. The fifth step after the fetch calls loadingCompleted. Created with the single argument, the same screen still hands over in the first step after the fetch.

Each advance of the fade clears rendered, just as fetching the instance does. That ties every level of opacity to a frame that is really drawn. Without it, several steps between two frames could race through the fade unseen, and the handover could come before the empty frame appears. The price is that on a machine that draws slowly the fade takes more steps than its nominal length, which I accept: a fade nobody sees has no purpose.

The present code checks Global.isLoading() again after the instance has been fetched, so loading may probably become active a second time, perhaps because creating the instance asks for more content. The fade must respect that. If it only paused, the user could be left staring at a blank screen while work goes on. Jumping back to full strength would be a new kind of flicker. So while loading is active the counter runs back down by one per drawn frame, and when loading ends it climbs again. The handover still requires loading to be over, as it does now.

A negative length has no meaning. It would act like 0 in the step comparison while the opacity calculation treated it as a real length, so it is better refused at construction with an IllegalArgumentException that shows the value. There is no upper limit; a very long fade is a poor choice but a harmless one, and the caller can see what was asked for.

The frame animation carries on during the fade, because timer still increases in every step. I prefer that to freezing the sprites, which would look like a stall just before the end. One visual detail remains: a half-transparent sprite lets its own shadow show through, so sprites may look slightly darker at their overlap midway through. With shadows at a quarter strength or less, that should hardly be noticeable over a short fade.

I am relying on the normal blend mode honouring the alpha of the colour, as the shadow mode evidently does with its 0.25. That is probably so, but it has to be checked on screen with a long fade. Deriving white at alpha 1 should equal plain white, so the unfaded picture stays as it is. The comment at the top also needs to mention the fade, since its account of what happens between the fetch and the handover would otherwise be incomplete.

A test should pin the timing by alternating render and step: a length of 0 hands over in the first step after the fetch, and a length of 4 in the fifth. It should also call step twice without drawing and find that the fade moves only once, let loading resume halfway and see the handover held back, and confirm that a length of -1 throws. The opacity itself is best judged by eye, because it ends in drawing calls.

@@ -3,6 +3,8 @@
  * world's minigame. init starts the load, and render draws a grid of four sprites whose two frames
  * swap every 8 steps. step acts only after a frame has been drawn: once loading ends it fetches
  * the instance and clears rendered. It calls loadingCompleted only after a further frame is drawn.
+ * If a fade was asked for, the sprites first fade out between those two points, one fade step per
+ * drawn frame, and loadingCompleted follows once the fully faded frame has been drawn.
  */
 package loader;
 
@@ -42,8 +44,35 @@
 	private boolean rendered = false;
 	private long timer = 0;
 	
+	/** Length of the fade between the end of loading and the handover, 0 for no fade. */
+	private final int fadeSteps;
+	/** How far the fade has come, from 0 (fully visible) to fadeSteps (invisible). */
+	private int fadeStep = 0;
+	
+	/**
+	 * Creates a loading screen which hands over without fading once loading is done.
+	 * 
+	 * @param world the world to load and to fetch the minigame from
+	 */
 	public MiniLoader(WorldImpl world) {
+		this(world, 0);
+	}
+	
+	/**
+	 * Creates a loading screen which fades out its sprites and text once loading is done, and
+	 * hands over when they are gone. The fade advances at most once per drawn frame, so it
+	 * takes longer than the given number of steps if frames are dropped.
+	 * 
+	 * @param world the world to load and to fetch the minigame from
+	 * @param fadeSteps the length of the fade in steps, 0 for no fade
+	 * @throws IllegalArgumentException if fadeSteps is negative
+	 */
+	public MiniLoader(WorldImpl world, int fadeSteps) {
+		if(fadeSteps < 0) {
+			throw new IllegalArgumentException("fadeSteps must not be negative: " + fadeSteps);
+		}
 		this.world = world;
+		this.fadeSteps = fadeSteps;
 	}
 	
 	@Override
@@ -69,14 +98,38 @@
 					instance = world.getMinigameInstance();
 					rendered = false;
 				}
-			}else if(!Global.isLoading()) BogusCore.loadingCompleted(instance);
+			}else if(!Global.isLoading()) {
+				// Clearing rendered makes sure that every stage of the fade is drawn, including
+				// the last one.
+				if(fadeStep < fadeSteps) {
+					fadeStep++;
+					rendered = false;
+				}else BogusCore.loadingCompleted(instance);
+			}else if(fadeStep > 0) {
+				// Loading has started again, so bring the sprites back instead of leaving the
+				// screen empty.
+				fadeStep--;
+				rendered = false;
+			}
 		}
 		timer++;
 	}
 	
+	/**
+	 * Returns the current opacity of the sprites and the text, from 1 (no fade yet) down to 0
+	 * (fade finished).
+	 */
+	private float opacity() {
+		if(fadeSteps == 0) return 1;
+		return 1 - (float) fadeStep / fadeSteps;
+	}
+	
 	protected void render(int img) {
 		img %= 2;
-		ColorF WBL = ColorF.WHITE.deriveAlpha(0.25f);
+		// The shadows fade along with the sprites, so that both are gone at the same time.
+		float opacity = opacity();
+		ColorF WBL = ColorF.WHITE.deriveAlpha(0.25f * opacity);
+		ColorF spriteColor = ColorF.WHITE.deriveAlpha(opacity);
 		
 		int w = 1442, h = 811;
 		
@@ -108,7 +161,7 @@
 				
 				//Render bogus
 				BogusCore.egl.setBlendMode(BlendMode.NORMAL);
-				BogusCore.egl.setColor(ColorF.WHITE);
+				BogusCore.egl.setColor(spriteColor);
 				bog[bogu].render(Calc.cyclic(img + inv, 2), x, y + 56, 2, 2, 0);
 			}
 		}
@@ -120,7 +173,7 @@
 		// 21 = 798, matching the grid's 17-pixel margin.
 		loading.render(img, w + -w % 128 / 2 - 3, h + 8 + -h % 128 / 2 + 3, 2, 2, 0);
 		BogusCore.egl.setBlendMode(BlendMode.NORMAL);
-		BogusCore.egl.setColor(ColorF.WHITE);
+		BogusCore.egl.setColor(spriteColor);
 		loading.render(img, w + -w % 128 / 2, h + 8 + -h % 128 / 2, 2, 2, 0);
 		
 		rendered = true;
